The handwriting keyboard already knows how to configure the recognizer for writing into the lower-left or the lower-right quarter of the grid, but nothing can ever choose those modes. The recognition mode is fixed at 0 and never changes, so the quarter-box branches are unreachable. Subclasses and the grid view need a way to switch the recognition mode at runtime and read it back. A switch made while the keyboard is already configured should reconfigure the model at once, using the writing mode it was last set up with, rather than waiting for some later reconfiguration.

Today `setType` branches on `mRecogMode`. Value 2 sets type 131 or 3, depending on the no-timer writing setting, with the box (0, halfHeight, halfWidth, 2*halfHeight). Value 3 sets type 252 or 124 with the box (halfWidth, halfHeight, 2*halfWidth, 2*halfHeight). Every other value falls into the default branch, which uses `aMode` and the recognition settings. The field, however, is private, initialised to 0 and assigned nowhere in the class. Because it is private, subclasses cannot reach it either. So the two quarter-box configurations are dead code, and every call ends in the default branch.

The missing piece is a way to choose the mode, plus a way to read it. I plan a public `setRecogMode(short)` and a `getRecogMode()`. The field stays private. Exposing it as protected would let only subclasses and classes in the same package change it, and would still leave nobody to push the new configuration into the model.

Simply storing the value is not enough. `setType` is what writes the box and type into `HandwriteModel`, and it needs an `aMode`. If the setter only assigned the field, the model would keep its old box and type until something else happened to call `setType`. That could lag behind the mode the user just picked. So the class remembers the `aMode` of the most recent `setType` call, together with a flag saying whether `setType` has run at all. The setter then re-runs `setType` with that remembered value.

The flag matters because 0 is a legitimate `aMode`. Using a sentinel such as -1 in the int would assume that callers never pass negative values, and I cannot be sure of that. Before any `setType` call, the setter only records the mode, and it takes effect on the first real configuration.

The recording happens at the very top of `setType`, before the early returns for a missing model or a missing grid view. After `onFinishInput` has released `mHWGridView`, a call still records its `aMode`, so a later `setRecogMode` reuses the right one. The re-run in that state returns early just as it does today, so nothing touches a null view. I update the method's doc comment to say that the mode is remembered even then.

The setter returns without doing anything when the new value equals the current one. Repeated calls with the same mode, which a view toggle may well make, therefore do not reconfigure the native recognizer again. Any value other than 2 or 3 is accepted and behaves like 0, which matches the existing else branch. I do not restrict input to 0, 2 and 3, because the field comment already defines "any other value" as the default path. I also extend that comment to name the setter, so it no longer suggests the field is fixed.

Here is an example with halfWidth 200, halfHeight 150, wait-writing off, not a Japan environment and recognizeResult 1. Today `setType(0)` always gives the box (0, 0, 300, 300), leaves the resolution unset and sets type 5895, and nothing can change that. With the new code, calling `setRecogMode((short) 2)` after that `setType(0)` immediately re-runs `setType(0)`. That gives type 131 and the box (0, 150, 200, 300). `setRecogMode((short) 3)` then gives type 252 and the box (200, 150, 400, 300). Going back to 0 restores the box (0, 0, 300, 300) and type 5895.

Nothing outside this class needs to change. All existing `setType(int)` call sites keep their signature and behaviour, because the mode stays 0 until someone calls the setter. A test should check three things. First, before any `setType` the setter only records the mode, and `getRecogMode` returns it. Second, after `setType(x)`, changing the mode reconfigures the model with box and type values matching `x` and the new branch. Third, setting the same mode twice does not trigger a second configuration. The null-grid-view path should also be covered: the setter must not throw there, and a later `setType` must pick up the new mode.

@@ -48,9 +48,15 @@
 	private final static String TAG = "HandwriteKeyboard";	
 	/**
 	 * Selects the branch taken by setType: 2 and 3 use fixed types with half-size boxes, and any
-	 * other value uses aMode and the recognition settings.
+	 * other value uses aMode and the recognition settings. Changed through setRecogMode.
 	 */
 	private short mRecogMode = 0;
+	/**
+	 * The aMode of the latest setType call, kept so that setRecogMode can apply a new mode to the
+	 * model right away; mHasTypeMode stays false until setType has been called once.
+	 */
+	private int mLastTypeMode = 0;
+	private boolean mHasTypeMode = false;
 
     protected HandwriteView mHWGridView;
     protected ZenvetiaSkb mToolbarKeyboard;
@@ -138,10 +144,14 @@
     
     /**
      * Refreshes mModel from the singleton and returns early when there is no model or no grid
-     * view, so this is a no-op after onFinishInput has released mHWGridView.
+     * view, so this is a no-op after onFinishInput has released mHWGridView. The aMode is
+     * remembered even then, so a later setRecogMode call reuses it.
      */
     public void setType(int aMode)
     {
+        mLastTypeMode = aMode;
+        mHasTypeMode = true;
+
         mModel = HandwriteModel.getInstance();
         if (mModel == null) return;
 
@@ -270,6 +280,29 @@
     }
 
     /**
+     * Chooses how setType configures the recognizer: 2 writes into the lower-left quarter of the
+     * grid, 3 into the lower-right quarter, and 0 (or any other value) uses the whole square box
+     * with the recognition settings. When setType has run before, the new mode is applied at once
+     * with the aMode of that call; otherwise it takes effect on the first setType call.
+     */
+    public void setRecogMode(short aRecogMode) {
+        if (mRecogMode == aRecogMode) {
+            return;
+        }
+        mRecogMode = aRecogMode;
+        if (mHasTypeMode) {
+            setType(mLastTypeMode);
+        }
+    }
+
+    /**
+     * Returns the mode last passed to setRecogMode, 0 until it has been called.
+     */
+    public short getRecogMode() {
+        return mRecogMode;
+    }
+
+    /**
      * Calls BaseKeyboard.onKey directly, so this class's onKey override with its composing-text
      * handling is bypassed. It returns true only for the four gesture codes, which lets callers
      * treat any other character as recognized text.
